Layouts that bind `imageUrl` can only supply a `placeHolder`. A load that fails looks the same as one still in progress, and rounded or circular pictures can't be requested from XML at all.

Let layouts also set `errorHolder` (drawable shown when loading fails), `imageRadius` (corner radius in pixels, so a dimen works) and `imageCircle` (boolean, wins over the radius). All are optional. Rounding should respect the view's scale type. A null URL should keep showing the placeholder when there is one. Existing layouts and code calling `loadImage` with three arguments must behave as they do now.

The image adapter accepts two attributes, `imageUrl` and `placeHolder`, and passes them to a Glide request. The placeholder is the only drawable the request knows about, so Glide falls back to it when a load fails. A broken picture and a slow one therefore look identical to the user. Nothing on the request shapes the result either, so a layout that wants an avatar or a rounded card has to find some other way to clip the view.

Both gaps belong in this adapter. The request is built here, and Glide already offers an error drawable and bitmap transformations on the same builder that takes the placeholder. Clipping the view with an outline would also work, but it would cut the view's bounds and not the picture, and it would do nothing for the failure image. Staying on the request keeps everything bound to one image in a single call.

The awkward part is the method signature. Code elsewhere calls `CommonBindingAdapter.loadImage(binding.coverImage, s, ...)` with a view, a string and a drawable, so the three-argument form has to survive. I don't want two annotated adapters that both claim `imageUrl` and `placeHolder` with `requireAll = false`, because the binding compiler would then have overlapping candidates for the same layout. The annotation moves to a wider overload, and the three-argument form stays as an ordinary static method that passes null, zero and false for the new values. Generated binding code is rebuilt along with the annotation, so layouts that use only the old attributes simply reach the wider method with default values.

Data binding supplies null for a missing drawable, zero for a missing float and false for a missing boolean. Those defaults must mean exactly today's request. For that reason the error drawable is set only when it is non-null, and a transformation is set only when a shape is really asked for. The second condition matters more than it seems: Glide derives a transformation from the view's scale type when it binds into an `ImageView`, but only if none has been set explicitly. An unconditional transform call would quietly switch that off for every existing image.

The same fact shapes the rounding code. If I set only `RoundedCorners`, the scale-type step disappears, the bitmap is rounded at whatever size it was decoded, and the view then scales it. A radius of 24 pixels would no longer look like 24 pixels, and under `CENTER_CROP` the rounded corners could be cropped away entirely. So the rounding has to come after the same scaling Glide would have chosen: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit variants, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. For `CENTER` and `MATRIX` Glide applies no scaling of its own, so the corners go on alone. With `FIT_XY` the view may still stretch the result unevenly, and the corners stretch with it; I accept that because the scale type asks for distortion.

The radius is a float because a `@dimen` reference in a binding expression resolves to a float in pixels. `RoundedCorners` takes an int and rejects anything that is not positive, so I round first and test the rounded value. Testing the raw float would let 0.4 through, round it to 0 and cause an exception inside the try block. With the check after rounding, 0.4 and negative values both mean no rounding.

A circle and a radius can both be bound on one view. A circle has no corners left to round, so `imageCircle` wins and the radius is ignored. `CircleCrop` does its own centre cropping to the target size and needs no companion step.

The null URL needs care. Bound data is often null on the first pass, before the model arrives. When the model is null, Glide tries the fallback drawable, then the error drawable, then the placeholder. Today there is neither a fallback nor an error drawable, so a null URL shows the placeholder. Once an error drawable exists, the same null would flash the failure image on a screen that is merely waiting. Registering the placeholder as the fallback too keeps the present result. If no placeholder is bound, a null URL does show `errorHolder`, and the method's comment says so.

Take a view with `CENTER_CROP`, a valid URL and `imageRadius` at 24.0. Under the present code that attribute has no adapter here, and the picture arrives with square corners. With the wider method the rounded value is 24, and the bitmap is centre-cropped to the view and then given 24-pixel corners. Take next a non-null URL whose download fails, with both drawables bound: today the placeholder remains, while afterwards the view switches to `errorHolder`.

The catch block deals with failures that are thrown while the request is being set up, as opposed to downloads that fail later. It prints the exception and leaves the old image in place. If a failure image is bound, it would be inconsistent to ignore it on this path, so the view gets it directly. Without one, the old image stays as it is now, and the comment there has to describe both outcomes.

One limit deserves to be written down. Glide transforms only the loaded picture, so the placeholder and the failure image are drawn as supplied. A layout that wants a round placeholder must provide a round drawable. The request also keeps skipping the memory cache and keeping every form on disk, so shaped results are stored on disk for each distinct shape while the source is shared.

Tests should pin the defaults first: the three-argument call must lead to a request with no error drawable and no explicit transformation. After that come a radius of 24.0 under each scale type, 0.4 giving no shape, a circle combined with a radius giving the circle, and a null URL with both drawables showing the placeholder. It also remains to be checked that no other adapter in the app already claims one of the three new attribute names for image views.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that let layout XML drive image loading, debounced clicks, selection
  * state, images, colors and visibility on views. Image loading goes through Glide only while the
- * hosting activity is still running, as checked by isActivityAlive. The other adapters apply the
- * bound value straight to the view each time it changes.
+ * hosting activity is still running, as checked by isActivityAlive; a load can also round or
+ * circle the picture and show a separate image when it fails. The other adapters apply the bound
+ * value straight to the view each time it changes.
  */
 package app.binding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class CommonBindingAdapter {
     public static final String TAG = "CommonBindingAdapter";
@@ -37,11 +46,16 @@
     }
 
     /**
-     * Either attribute may be left out; a missing placeHolder arrives as null and no placeholder
-     * is set. The memory category below is set on the app-wide Glide instance on every call.
+     * Any attribute may be left out; a missing drawable arrives as null and is not set, a missing
+     * imageRadius as 0 and a missing imageCircle as false, which leave the picture unshaped.
+     * imageRadius is in pixels, and imageCircle wins over it. Only the loaded picture is shaped,
+     * placeHolder and errorHolder are drawn as they are. A null imageUrl shows placeHolder, or
+     * errorHolder when no placeHolder is bound. The memory category below is set on the app-wide
+     * Glide instance on every call.
      */
-    @BindingAdapter(value = {"imageUrl", "placeHolder"}, requireAll = false)
-    public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder) {
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorHolder", "imageRadius", "imageCircle"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder,
+                                 Drawable errorHolder, float radius, boolean circle) {
 
         //获取Glide内存管理机制 配置内存缓存级别
         Glide.get(imageView.getContext()).setMemoryCategory(MemoryCategory.NORMAL);
@@ -52,13 +66,63 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
 
                 if (placeholder != null) {
-                    requestBuilder = requestBuilder.placeholder(placeholder);
+                    // Also the fallback, so a null url does not show errorHolder while data is
+                    // still on its way.
+                    requestBuilder = requestBuilder.placeholder(placeholder).fallback(placeholder);
+                }
+                if (errorHolder != null) {
+                    requestBuilder = requestBuilder.error(errorHolder);
+                }
+                Transformation<Bitmap> shape = shapeFor(imageView, radius, circle);
+                if (shape != null) {
+                    requestBuilder = requestBuilder.transform(shape);
                 }
                 requestBuilder.into(imageView);
             }
         }catch (Exception e) {
-            // A failure is only printed, and the view keeps whatever image it already shows.
+            // A failure to start the load is printed. The view shows errorHolder if one is bound,
+            // otherwise it keeps whatever image it already shows.
             e.printStackTrace();
+            if (errorHolder != null) {
+                imageView.setImageDrawable(errorHolder);
+            }
+        }
+    }
+
+    /**
+     * Plain load for callers in code: no failure image and no shaping.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable placeholder) {
+        loadImage(imageView, imageUrl, placeholder, null, 0f, false);
+    }
+
+    /**
+     * Returns null when no shape is wanted, so Glide keeps its own handling of the scale type.
+     * An explicit transformation replaces that handling, so the matching scaling is repeated here
+     * before the corners are rounded.
+     */
+    private static Transformation<Bitmap> shapeFor(ImageView imageView, float radius, boolean circle) {
+        if (circle) {
+            return new CircleCrop();
+        }
+        // RoundedCorners rejects 0, so the check is made on the rounded value.
+        int radiusPx = Math.round(radius);
+        if (radiusPx <= 0) {
+            return null;
+        }
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            default:
+                return corners;
         }
     }
 
